In edit mode, the list of created entries offers only one bulk choice: every row checked or no row checked. Anyone who wants a run of ten neighbouring rows has to tap each one. Please let the user hold a row and then drag up or down to give all the rows passed the same state, checking them if the first row was unchecked and unchecking them if it was checked. Dragging back should return the rows left behind to their earlier state. The checked count and the all-checked report must keep up. Quick drags, taps, sideways swipes and everything outside edit mode should behave as they do now.

The selection state here is two things: the flag on each entry in `items`, and `checkedCount`, which `isAllChecked` and `isNoneChecked` compare against. The only bulk operation is `changeToEdit`, and its comment states the limit plainly: each item's flag is set to the one `unselectAll` value, and `checkedCount` becomes either `items.size` or 0. There is nothing between everything and nothing, so any partial selection has to be built one row at a time, probably through the row click handler.

I want a gesture rather than another public method. A method that selects a range would need a button and a way to choose both ends, which the host screen would have to supply. The fragment already owns the `RecyclerView`, the `items` list and the adapter, so a drag across rows can be handled completely here and is useful immediately. `RecyclerView` also offers the right hook, an item touch listener that is consulted before the list's own scrolling.

The gesture must not take scrolling away. If every vertical drag in edit mode selected rows, a long list could no longer be scrolled while choosing. Reserving a strip along one side would avoid that, but I would be guessing where the row layout draws its check mark. Requiring a hold first separates the two cleanly: a drag that begins before the long-press timeout stays a scroll, and one that begins after it selects.

I can decide this without a timer or a gesture detector. When the finger first moves beyond the touch slop, the event carries both `eventTime` and `downTime`, so their difference says how long the finger rested. If it is at least `ViewConfiguration.getLongPressTimeout()` and the movement is vertical, the listener claims the gesture. Otherwise it disarms itself until the next touch, so a scroll that continues for a long time cannot turn into a selection halfway through.

Taps are safe because nothing is claimed while the finger stays within the slop. A movement that passes the slop sideways also disarms the listener, which leaves horizontal swipes to whatever pager surrounds the list. Once a selection drag has started, the opposite matters: the parent must not steal it when the finger drifts, so I call `requestDisallowInterceptTouchEvent(true)` on the list's parent at that moment.

The state to apply is the opposite of the first row's flag, and I read that flag at `ACTION_DOWN`, not when the drag starts. Rows may have their own long-click handling, which would run during the hold and could toggle the flag. Reading it early means that such a toggle and the drag agree on the result instead of cancelling each other. What a row's long click really does in edit mode still has to be checked on a device.

Dragging back needs memory. When the drag starts I copy all flags into a `BooleanArray`. Each move computes the range from the first row to the row under the finger, gives that range the chosen flag, and gives any row that has just dropped out of the range its recorded flag. Working with ranges also covers fast fingers: if one event is on row 2 and the next on row 5, rows 3 and 4 are included although no event landed on them.

Take eight unchecked entries in edit mode, with a hold on position 2 and a drag to position 5. At present that is simply a scroll, and `checkedCount` stays 0. With the new listener, positions 2 to 5 become flagged, `checkedCount` is 4 and `setResult(false)` is sent. Moving back to position 3 without lifting clears positions 4 and 5 again, because their recorded flags were false, and the count becomes 2.

The reverse direction works the same way. With three entries all flagged, `checkedCount` is 3 and `isAllChecked` is true. A hold on position 0 followed by a drag to position 1 applies false to both, so the count falls to 1 and `setResult(false)` goes out. If the three entries start unchecked and the drag runs from position 0 to position 2, the count reaches 3 and the report is true, just as after selecting everything.

For the count I prefer to recount the flagged items after each step instead of adding and subtracting. Rows can enter and leave the range several times in one drag, and some may already have had the chosen flag, so increments would be easy to get wrong. Recounting happens only when the finger reaches a different row. The report to `lifecycleTracker` has the same meaning in both places, so I move it into `reportSelection`, which passes `isAllChecked()`; that is the same comparison `changeToEdit` makes today.

Where the listener is attached matters. The binding is built only when it is not yet initialised, so the same `listView` is reused when the view is requested again. Attaching the listener in `onViewCreated` would probably stack another registration on that list each time. I attach it right after the binding is built, inside the same condition, and keep a single instance in a property.

Two things can pull the ground from under a running drag. `changeToEdit` rewrites the whole selection, so it stops the drag on the main thread before it reports and redraws; `FilterStateObserver` calls it with both arguments false and then reloads, and that sequence keeps its behaviour. A reload can also change the number of entries, so each step compares the size of the recorded flags with `items.size` and stops on a mismatch. A second finger, a lift or a cancel ends the drag too.

The listener uses adapter positions as indices into `items`. That matches how `changeToEdit` redraws from 0 to the size of the adapter's source list, but it is worth confirming that the adapter never inserts rows of its own. Positions outside `items.indices` are treated as no row. One limit remains by design: the drag reaches only rows on screen, and it does not scroll the list at the edges. For a longer run the user lifts, scrolls and drags again.

Tests should send touch sequences to the list with controlled event times. They should pin down the two examples above, including the drag back, and also that a short hold still scrolls, that a sideways movement selects nothing, and that nothing is claimed when `isEditMode` is false. Another case should call `changeToEdit` during a drag and check that later moves leave the flags alone. Requesting the view twice and then dragging should still send one report per row change.

@@ -4,8 +4,9 @@
  * adapter over the shared items list and start a query through
  * PermissionHandler.notificationManager. items and checkedCount hold the selection state:
  * changeToEdit rewrites them on an IO coroutine, then on the main thread reports whether all are
- * checked, sets the adapter's edit mode and redraws. The check methods read the same count, and
- * one shared instance is reachable through the companion.
+ * checked, sets the adapter's edit mode and redraws. While edit mode is on, SweepSelectListener
+ * lets a long press followed by a drag check or uncheck a run of rows. The check methods read the
+ * same count, and one shared instance is reachable through the companion.
  */
 package app.billing.purchase
 
@@ -14,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class CreateViewPagerFragment : MessageFragment() {
 
@@ -57,6 +61,9 @@
      * makes isNoneChecked true.
      */
     @JvmField var checkedCount: Int = 0
+
+    // One instance for the life of the fragment, attached to listView when the binding is built
+    private val sweepListener = SweepSelectListener()
 
     // Registered only on Android 12 (API 31) and above
     var settingsLauncher: ActivityResultLauncher<Intent>? = null
@@ -129,6 +136,9 @@
                     ).plus(view.resources.getResourceName(id))
                 )
             }
+
+            // listView is reused together with the binding, so the listener is added only here.
+            binding.listView.addOnItemTouchListener(sweepListener)
         }
 
         // Both branches return containerLayout, so the variant value does not change the result.
@@ -178,7 +188,8 @@
     /**
      * Each item's flag is set to unselectAll, and checkedCount becomes items.size when it is true,
      * otherwise 0. With 5 items and unselectAll true, all are flagged, the count is 5 and
-     * setResult(true) is sent; enableAll becomes the adapter's edit mode.
+     * setResult(true) is sent; enableAll becomes the adapter's edit mode. A drag selection that is
+     * still running ends here.
      */
     fun changeToEdit(enableAll: Boolean, unselectAll: Boolean) {
         val myAdapter = adapter ?: return
@@ -190,7 +201,8 @@
             // Result reporting and adapter updates are switched to the main thread after the list
             // is rewritten.
             withContext(Dispatchers.Main) {
-                PermissionHandler.lifecycleTracker.setResult(checkedCount == items.size)
+                sweepListener.stop()
+                reportSelection()
                 myAdapter.source.editMode = enableAll
                 myAdapter.notifyItemRangeChanged(0, myAdapter.source.list.size)
                 myAdapter.notifyDataSetChanged()
@@ -206,6 +218,113 @@
 
     fun isEditMode() = adapter?.source?.editMode ?: false
 
+    private fun reportSelection() {
+        PermissionHandler.lifecycleTracker.setResult(isAllChecked())
+    }
+
+    /**
+     * In edit mode, a vertical drag that starts after a long press gives every row it passes the
+     * opposite of the first row's flag. Rows the finger backs away from get their earlier flag
+     * again. Any other gesture is left to the rows, the list and its parents.
+     */
+    private inner class SweepSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Row first touched, or NO_POSITION when the current gesture cannot become a sweep
+        private var anchor = RecyclerView.NO_POSITION
+        // Row reached by the last step, or NO_POSITION before the first step
+        private var current = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+        // Flag given to the swept rows
+        private var target = false
+        // Flags of all items when the sweep began; null while no sweep is running
+        private var flagsBefore: BooleanArray? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> arm(rv, e)
+                MotionEvent.ACTION_MOVE -> return startIfHeld(rv, e)
+                // A second finger, a lift or a cancel ends the gesture for this listener.
+                else -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                sweepTo(rowAt(rv, e.y))
+            } else {
+                stop()
+            }
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            flagsBefore = null
+        }
+
+        private fun arm(rv: RecyclerView, e: MotionEvent) {
+            stop()
+            val row = rowAt(rv, e.y)
+            if (!isEditMode() || row == RecyclerView.NO_POSITION) return
+            anchor = row
+            // Read now, so a long click handled by the row itself cannot reverse the direction.
+            target = !items[row].flagged
+            downX = e.x
+            downY = e.y
+        }
+
+        private fun startIfHeld(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (anchor == RecyclerView.NO_POSITION) return false
+
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            val sideways = abs(e.x - downX) > slop
+            if (!sideways && abs(e.y - downY) <= slop) return false
+
+            // The first real movement decides: a sideways or early one is a swipe or a scroll.
+            val held = e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()
+            if (sideways || !held) {
+                stop()
+                return false
+            }
+
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            flagsBefore = BooleanArray(items.size) { items[it].flagged }
+            sweepTo(rowAt(rv, e.y))
+            return true
+        }
+
+        private fun sweepTo(row: Int) {
+            val before = flagsBefore ?: return
+            // After a reload with another size the recorded flags no longer fit the rows.
+            if (before.size != items.size) {
+                stop()
+                return
+            }
+            if (row == RecyclerView.NO_POSITION || row == current) return
+
+            val last = if (current == RecyclerView.NO_POSITION) anchor else current
+            val swept = minOf(anchor, row)..maxOf(anchor, row)
+            val first = minOf(swept.first, last)
+            val end = maxOf(swept.last, last)
+            for (i in first..end) {
+                items[i].flagged = if (i in swept) target else before[i]
+            }
+            current = row
+            checkedCount = items.count { it.flagged }
+            adapter?.notifyItemRangeChanged(first, end - first + 1)
+            reportSelection()
+        }
+
+        // Looks along the middle of the list, so sideways drift does not lose the row.
+        private fun rowAt(rv: RecyclerView, y: Float): Int {
+            val child = rv.findChildViewUnder(rv.width / 2f, y) ?: return RecyclerView.NO_POSITION
+            val row = rv.getChildAdapterPosition(child)
+            return if (row in items.indices) row else RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
